The list fragment builds its options with two nearly identical loops that differ only in where the numbering starts for the "font_" prefix. Any change to how an entry is made has to be repeated in both loops, and they already differ in spacing and style. The layout setup is also awkward: a horizontal linear manager is always built, even when a grid is used and it is thrown away. Simplify both without changing what the list shows. "font_" must still number from 0, other prefixes from 1, and the same column-count rule must apply.

The asset constructor checks whether the prefix equals "font_", ignoring case. If it does, a loop runs index from 0 while index is below numberOfAssets. Otherwise a second loop runs index from 1 while index is at most numberOfAssets. Each loop body builds a LabeledOption from index and two copies of assetsPrefix + index, stores it in selectedItem and appends it to items. Apart from formatting, the two bodies are the same. The only real difference is the start value, and the bound moves with it, so the count of entries is numberOfAssets in both cases.

That duplication is the weakness. The one rule that matters, fonts start at zero, is buried in an if/else that copies the whole loop. I plan to compute the first index once, from a small static method that holds the prefix test, and then run a single loop over an offset from 0 up to numberOfAssets. The real index is firstIndex + offset. Counting by offset keeps the entry count visibly equal to numberOfAssets, and it avoids writing a bound like firstIndex + numberOfAssets that could overflow for extreme counts. I also compute the name once and pass it to both text arguments. The existing comment already says each entry gets the same string for both, so it stays true.

I considered a simpler option: keep one loop and write the bound as index < firstIndex + numberOfAssets. It reads well, but the sum can overflow, and for the non-font case an extreme count would then give an empty list instead of the present behaviour. The offset loop has no such sum in its condition, so the iteration count is simply numberOfAssets whenever that is positive.

Here are two examples. With "font_" and 3, the present code yields ids 0, 1 and 2 named font_0, font_1 and font_2. The new code gets firstIndex 0 from the helper, and offsets 0 to 2 give the same three entries in the same order. With "candy_" and 3, the present else branch yields 1, 2 and 3 named candy_1 to candy_3. The new code gets firstIndex 1, and offsets 0 to 2 give indexes 1 to 3 with the same names. In both cases selectedItem ends as the last entry built, which matches its javadoc.

Other inputs behave as before. A zero or negative count gives no items in either branch today, and the offset loop also runs zero times. A prefix like "FONT_" still counts as fonts, because the helper keeps equalsIgnoreCase. A null prefix makes "font_".equalsIgnoreCase return false, so the helper chooses 1, as the else branch does now. The log call before the loop and the comment about numbering stay exactly as they are.

The second weakness is in onCreateView. It always builds a LinearLayoutManager with getContext(), horizontal orientation and no reversal. Only then does it check columns. When columns is more than 1, that manager is discarded and a GridLayoutManager is built with the view's context. I plan to move the choice into a private method that returns a RecyclerView.LayoutManager. It returns the horizontal linear manager when columns is 1 or less, and the grid otherwise. onCreateView then makes one setLayoutManager call with that result.

The helper takes the context that onCreateView already reads from view.getContext(), so the linear manager now gets the view's context instead of the fragment's getContext(). The LinearLayoutManager constructor with orientation and reverse flag probably does not keep the context for anything that affects layout, so this should make no visible difference. It also means both managers come from one context source instead of two. The condition stays columns <= 1 exactly, so the default of 1, a missing argument read as 0, and explicit 1 all still give the horizontal list. The columns javadoc stays accurate.

I leave the adapter line alone. It still passes items, the item layout, listener and container.getContext(). The design editor builds this fragment with an object name and a state, and the adapter takes the list, layout id, listener and context. None of those signatures or values change, so callers compile and behave as before. The interface, the fields and their visibility also stay the same, and the adapter and the activity refer to the interface.

No import needs to change. RecyclerView, LinearLayoutManager and GridLayoutManager are already imported, and RecyclerView.LayoutManager is reached through the existing RecyclerView import. Both new methods are private, so no caller can start relying on them. The selection flow through onAttach, onDetach and the listener is untouched.

A test should pin down the numbering. For "font_" with 3, it should check that items holds ids 0 to 2 with matching names. For "candy_" with 3, ids 1 to 3. It should check that mixed-case "Font_" behaves like "font_", that a count of 0 gives an empty list, and that selectedItem is the last element. For the layout, a test could check that columns 1 gives a horizontal LinearLayoutManager and that a column-count of 3 gives a GridLayoutManager with span count 3.

@@ -68,19 +68,20 @@
         // Numbering differs by prefix: "font_" with 3 assets gives font_0 to font_2, while any
         // other prefix, such as "candy_", gives candy_1 to candy_3. Each entry gets the same
         // string for both text arguments.
-        if("font_".equalsIgnoreCase(assetsPrefix))
-        {
-         for(int index = 0;index<numberOfAssets;index++){
-             selectedItem = new LabeledOption(index,assetsPrefix+index,assetsPrefix+index);
-             items.add(selectedItem);
-         }
-        }else {
-            for (int index = 1; index <= numberOfAssets; index++) {
-                selectedItem = new LabeledOption(index, assetsPrefix + index, assetsPrefix + index);
-                items.add(selectedItem);
-            }
+        int firstIndex = firstAssetIndex(assetsPrefix);
+        for (int offset = 0; offset < numberOfAssets; offset++) {
+            int index = firstIndex + offset;
+            String name = assetsPrefix + index;
+            selectedItem = new LabeledOption(index, name, name);
+            items.add(selectedItem);
         }
+    }
 
+    /**
+     * Index of the first asset for a prefix: "font_" (any case) starts at 0, others at 1.
+     */
+    private static int firstAssetIndex(String assetsPrefix) {
+        return "font_".equalsIgnoreCase(assetsPrefix) ? 0 : 1;
     }
 
     @Override
@@ -114,16 +115,21 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-            if (columns <= 1) {
-                recyclerView.setLayoutManager(layoutManager);
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
 
             recyclerView.setAdapter(new ItemAdapter(items,R.layout.fragment_drawobject, listener,container.getContext()));
         }
         return view;
+    }
+
+    /**
+     * Horizontal linear list for 1 column or less, otherwise a grid with that many columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columns <= 1) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(context, columns);
     }
 
 
